Tapping a plan on the whole-life list opens a new plan screen on every tap. If a user taps 815 or 845 twice before the list is covered, two plan screens stack up and Back has to be pressed twice to get back. The same happens when the app is not registered: every tap puts another copy of the register message on top of the last, and each one needs its own OK. Repeated taps should open at most one plan screen or one message at a time, and the message should close with the list.

Each of the two rows, `LayoutPlan815Who` and `LayoutPlan845Who`, has its own anonymous click listener. Each calls `gc.checkRegister()` and then takes one of two branches. If the check returns false, the listener calls `ShowDialogebox` with the register text. That method builds a new `AlertDialog` every time and calls `alert.show()` without keeping the result. If the check passes, the listener builds an `Intent` for `PlanDetails`, puts the plan number in the "PlanNo" extra, calls `startActivityForResult(newIntent, 0)` and sets the slide transition. Nothing remembers that a plan screen is already on its way or that a dialog is already on screen.

That is the cause of both problems. A new activity is not in front at the moment `startActivityForResult` returns. It appears after the transition, and until then the row can still take taps. Two quick taps on 815 run the else branch twice, so two `PlanDetails` instances with "PlanNo" = "815" end up on the back stack. The user must press Back twice to reach the list, and sees the same plan again in between. When the check fails, three taps give three stacked "Information" dialogs, and the user has to press OK three times. The dialog also has no owner that could close it if the activity goes away while it is still up.

I want the click handlers to keep their shape. Each still calls `checkRegister` exactly as it does now and still chooses between the message and the plan screen on its result. That gate is not mine to touch. Only the two else branches, which differ only in "815" versus "845", move into one private `openPlanDetails(String planNo)` method. The method checks a `bPlanOpening` flag and returns at once if a plan is already being opened. Otherwise it sets the flag and does exactly what the branches did before: same extra key, same request code 0, same `slide_in_left`/`slide_out_left` transition. The comment about request code 0 and the missing `onActivityResult` moves with those lines, because it is still true.

The flag has to come back down. `onResume` is the right place. It runs at first start, where the flag is already false, and whenever the user returns from `PlanDetails`, where it must clear. I could instead clear the flag in an `onActivityResult`, which would run on every return from `PlanDetails`, even one that sends no result. The existing comment says no such handler exists, and adding one just to reset a flag would also mean handling results nobody reads. I could also disable the two `LinearLayout`s while a plan is opening. That would spread state across views and need both re-enabled in `onResume` anyway, so one boolean is simpler.

For the dialog I keep the `AlertDialog` that `alert.show()` returns in an `infoDialog` field. `ShowDialogebox` returns early if that dialog exists and is still showing. The OK button still cancels it, so after OK, `isShowing()` is false and the next failed check shows the message again, as it does today. Neither handler passes any text other than the register message, so skipping a second copy loses nothing. In `onDestroy` I dismiss a dialog that is still up and drop the reference before calling `super.onDestroy()`. That way the window does not outlive the activity, for example when the user leaves while the message is open.

Some edge cases. A tap on 845 right after a tap on 815 is also ignored while the flag is set, and that is wanted: the user gets the screen they tapped first. A dialog does not pause the activity, so `onResume` does not fire while the message is up. That does not matter, because the flag is only set on the passing branch. If `startActivityForResult` ever threw, the flag would stay set until the next resume. `PlanDetails` is part of this app, though, so I do not expect that path. The request code, the extra name and the plan values stay the same, so `PlanDetails` receives exactly what it receives now. `CategoryHome` still starts this activity with a plain `Intent` and needs nothing new.

Examples with values. Registered user, two taps on the 815 row within a few milliseconds. Now: two `PlanDetails` screens, both with "PlanNo" = "815". After the change: the first tap sets `bPlanOpening` to true and starts one screen, and the second tap returns inside `openPlanDetails`. After Back, `onResume` clears the flag, and a tap on 845 opens a screen with "845". Unregistered user, three taps on 845. Now: three "Information" dialogs, each with the register text. After the change: one dialog, with the other two calls returning because `infoDialog.isShowing()` is true. After OK, a fourth tap shows it again.

A test should cover four things. Two `performClick` calls on one row in a row should yield a single started activity with the right extra. After the activity pauses and resumes, a click should start a new one. With `checkRegister` false, repeated clicks should leave exactly one showing dialog. Destroying the activity with the dialog up should leave it dismissed.

The `Intent` import is still used by the new method, and `AlertDialog` is already imported, so no import changes are needed. The header comment still describes the behaviour correctly, since both plans are still gated and still differ only in the number passed.

@@ -18,6 +18,11 @@
 
 public class CategoryWholeLifePlan extends Activity {
 	GeneralClass gc = new GeneralClass();
+	// Set while PlanDetails is being opened, so a second tap before this list is covered
+	// does not start another copy of it; cleared again when the list comes back.
+	private boolean bPlanOpening = false;
+	// The register message currently on screen, if any, so repeated taps do not stack copies.
+	private AlertDialog infoDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +39,7 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  00000000/00/00,0000000000, 0000000000, 0000000000.");
 				}
 				else{
-					Intent newIntent = new Intent(CategoryWholeLifePlan.this ,PlanDetails.class);
-					newIntent.putExtra("PlanNo", "815");
-					// Both plans use request code 0, and this class defines no onActivityResult,
-					// so any result PlanDetails returns goes unhandled here.
-					startActivityForResult(newIntent, 0);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+					openPlanDetails("815");
 				}
 			}
 		});
@@ -53,15 +53,43 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  00000000/00/00,0000000000, 0000000000, 0000000000.");
 				}
 				else{
-					Intent newIntent = new Intent(CategoryWholeLifePlan.this ,PlanDetails.class);
-					newIntent.putExtra("PlanNo", "845");
-					startActivityForResult(newIntent, 0);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+					openPlanDetails("845");
 				}
 			}
 		});		
 	}
+	private void openPlanDetails(String planNo) {
+		if(bPlanOpening){
+			return;
+		}
+		bPlanOpening = true;
+		Intent newIntent = new Intent(CategoryWholeLifePlan.this ,PlanDetails.class);
+		newIntent.putExtra("PlanNo", planNo);
+		// Both plans use request code 0, and this class defines no onActivityResult,
+		// so any result PlanDetails returns goes unhandled here.
+		startActivityForResult(newIntent, 0);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, at first start or on return from PlanDetails: taps open plans again.
+		bPlanOpening = false;
+	}
+	@Override
+	protected void onDestroy() {
+		// Close a register message still on screen so it does not outlive the activity.
+		if(infoDialog != null && infoDialog.isShowing()){
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
+	}
 	private void ShowDialogebox(String msg) {
+		// A tap while the message is already up leaves that one dialog in place.
+		if(infoDialog != null && infoDialog.isShowing()){
+			return;
+		}
 		// Builds a dialog titled Information on this activity; the OK handler cancels it, which
 		// dismisses it and leaves the list as it was.
 		AlertDialog.Builder alert= new AlertDialog.Builder(this);
@@ -72,6 +100,6 @@
 				dialog.cancel();
 			}
 		});
-	  alert.show();
+	  infoDialog = alert.show();
 	}	
 }
